The update dialog's binding checks that the app icon, the download row (llDownload) and the dialog title exist, but then discards them. Only the buttons, the progress indicator and two text views are kept. Code that wants to change the title text, hide the download row or swap the icon has to look those views up again by id. That is the lookup the binding exists to avoid.

Please expose them as `icon`, `downloadLayout` and `title` on the binding, and keep existing callers working. Code that builds the binding directly from views should get the three views filled in from the root. If one of them is missing, it should fail with the same "Missing required view" message that bind gives.

Today the binding does eight lookups in bind and keeps five of them. cancelBtn, progressBar, secondTitle, tvProgress and updateBtn end up in the cancelButton, progressBar, secondTitle, progressText and updateButton fields. icon, llDownload and title are found, checked for null and then dropped when the method returns. The comment on bind says so outright: those three "must exist even though no field keeps them". The layout is therefore already required to contain them, and the binding already pays for the lookup. It just throws the result away.

That matters because the dialog is the natural place to adjust its own header. The fragment is built on this binding. It probably needs the title for things like a forced-update heading, and the download row for toggling between the button row and the progress display. Any of that now means another findViewById against getRoot(), which the binding is supposed to make unnecessary. Tests drive the dialog through the binding's fields, reading secondTitle and tapping cancelButton and updateButton. They would want the title and download row the same way.

The obvious first move is to add three public final fields and pass the found views into the constructor from bind. The naming follows what the class already does. cancelBtn became cancelButton and tvProgress became progressText, so llDownload becomes downloadLayout. icon and title keep their names because they already read well. The types match what bind declares its locals as: ImageView, LinearLayout and TextView. The fields are marked @NonNull like the rest, since bind never constructs the binding unless every one of them was found.

The awkward part is the constructor. It is public and takes exactly the five kept views plus the root. Changing its parameter list would break anything that builds a binding by hand, for instance a test that assembles views itself. I cannot rule that out, so I keep the six-argument constructor and add a full one. The full one takes all eight views in the same order bind looks them up. The two signatures differ in arity and types, so no call becomes ambiguous.

The old constructor then has to supply three views it was never given. Passing null would break the @NonNull promise on the new fields, so it looks them up from the root it receives. The root is a ConstraintLayout, and ViewBindings.findChildViewById takes any View, so the same call bind uses works here.

I put that lookup in a small private static helper that returns the view or throws. It has to be usable inside the this(...) call, which must be the first statement of the constructor. Static method calls in the arguments are allowed there. The helper throws a NullPointerException built exactly the way bind builds its own: the resource name from getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". Both entry points then report a missing view with identical text.

I considered rewriting bind on top of the helper, replacing the labelled block and its breaks with eight helper calls. It would be shorter, but it changes nothing a caller can observe. It is also churn in the one method that already works and that the rest of the file's comments describe step by step. So bind keeps its missingId block. Its only change is that the final constructor call passes icon, llDownload and title as well.

For bind, nothing changes for a well-formed layout except that three more fields are filled. Take a root with all eight ids present. Today the result has five populated view fields. After the change it has eight, with title holding the same TextView that bind already found under R.id.title. The failure path is untouched. A layout lacking R.id.title still passes the first five checks, reaches the sixth, breaks out, and throws "Missing required view with ID: " followed by the name getResourceName returns. That is probably something like the package-qualified "id/title" entry. The message and the check order stay the same because neither the block nor the throw after it changes.

The old constructor does change behaviour for one input. Suppose someone passes a ConstraintLayout that contains the five named views but no R.id.icon. Today that succeeds, because the constructor only stores its arguments. After the change it throws the missing-view NullPointerException naming the icon id. I think that is acceptable and worth stating in the task. Any root that bind would accept still works, and the binding can no longer hold a null in a @NonNull field. The lookups in the old constructor run in id order, icon then llDownload then title. That matches bind, so the id named in the error is the first missing one in both paths.

There is also a subtle point about where the views come from in the old constructor. They are looked up from rootView, the first argument, not from the views passed alongside it. If a caller passes buttons that do not live under that root, the new fields will still reflect the root's own children. That is the only sensible source, since the root is what getRoot() returns and what the dialog displays.

Several comments become false and need mending. The file header says the constructor "stores five of the found views alongside the ConstraintLayout root". It now stores all eight, so the header says that and names the three newcomers. The javadoc on cancelButton lists where the renamed fields come from. It should now also mention that downloadLayout comes from R.id.llDownload, the one rename among the new fields. The bind javadoc's "even though no field keeps them" is wrong once they are kept, so it now names the fields they land in. The example about a missing R.id.title stays as it is, because it is still true. I add a short javadoc to each constructor so the lookup-and-throw behaviour of the short one is documented where a caller would look.

Nothing else in the class needs to move. getRoot still returns rootView. The inflate overloads still inflate R.layout.dialog_frag_update with attachToParent handled after inflation, and they still delegate to bind. The cast to ConstraintLayout in bind still happens after all lookups, so the ClassCastException comment there stays accurate. The imports already cover ImageView and LinearLayout, because bind declares locals of those types. No new import is needed for the fields or the helper.

A test should pin down that after update() produces the binding, dialog.title, dialog.icon and dialog.downloadLayout are non-null. It should also check that dialog.title is the same instance as getRoot().findViewById(R.id.title). A second case should build the binding through the six-argument constructor from an inflated root and check the three new fields match the root's children. A third should hand that constructor a bare ConstraintLayout holding only the five kept views and expect a NullPointerException whose message starts with "Missing required view with ID: " and names the icon id. The existing assertions on secondTitle, cancelButton and updateButton must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the update dialog layout, exposing its cancel and update buttons, a circular progress
  * indicator and two text views. inflate builds the tree from R.layout.dialog_frag_update and
  * passes its root to bind. bind checks eight ids in order and throws on the first one absent, and
- * the constructor then stores five of the found views alongside the ConstraintLayout root.
+ * the constructor then stores all eight found views alongside the ConstraintLayout root, so the
+ * icon, the download row and the title are reachable as well as the buttons and progress views.
  */
 package com.dallera.avi_go.databinding;
 
@@ -27,11 +28,17 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.cancelBtn; updateButton likewise comes from R.id.updateBtn and progressText
-   * from R.id.tvProgress.
+   * Filled from R.id.cancelBtn; updateButton likewise comes from R.id.updateBtn, progressText
+   * from R.id.tvProgress and downloadLayout from R.id.llDownload.
    */
   @NonNull
   public final TextView cancelButton;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final LinearLayout downloadLayout;
 
   @NonNull
   public final CircularProgressIndicator progressBar;
@@ -40,19 +47,42 @@
   public final TextView secondTitle;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
   public final TextView progressText;
 
   @NonNull
   public final TextView updateButton;
 
+  /**
+   * Takes the five views kept before icon, downloadLayout and title were exposed, and looks those
+   * three up under rootView in that order, throwing like bind does when one is missing.
+   */
   public DialogFragUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelButton, @NonNull CircularProgressIndicator progressBar,
       @NonNull TextView secondTitle, @NonNull TextView progressText,
       @NonNull TextView updateButton) {
+    this(rootView, cancelButton, requireChildView(rootView, R.id.icon),
+        requireChildView(rootView, R.id.llDownload), progressBar, secondTitle,
+        requireChildView(rootView, R.id.title), progressText, updateButton);
+  }
+
+  /**
+   * Takes every view bind looks up, in the same order as its checks.
+   */
+  public DialogFragUpdateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelButton, @NonNull ImageView icon,
+      @NonNull LinearLayout downloadLayout, @NonNull CircularProgressIndicator progressBar,
+      @NonNull TextView secondTitle, @NonNull TextView title, @NonNull TextView progressText,
+      @NonNull TextView updateButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.icon = icon;
+    this.downloadLayout = downloadLayout;
     this.progressBar = progressBar;
     this.secondTitle = secondTitle;
+    this.title = title;
     this.progressText = progressText;
     this.updateButton = updateButton;
   }
@@ -84,8 +114,9 @@
   }
 
   /**
-   * icon, llDownload and title must exist even though no field keeps them; a missing one makes
-   * bind throw with its resource name. Example: a layout lacking R.id.title passes the first five
+   * icon, llDownload and title must exist like the other ids and are kept as icon, downloadLayout
+   * and title; a missing one makes bind throw with its resource name. Example: a layout lacking
+   * R.id.title passes the first five
    * checks and then fails there.
    */
   @NonNull
@@ -142,11 +173,25 @@
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException after all
       // lookups succeeded.
-      return new DialogFragUpdateBinding((ConstraintLayout) rootView, cancelBtn, progressBar,
-          secondTitle, tvProgress, updateBtn);
+      return new DialogFragUpdateBinding((ConstraintLayout) rootView, cancelBtn, icon,
+          llDownload, progressBar, secondTitle, title, tvProgress, updateBtn);
     }
     // Reached only through a break, with id still holding the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView, throwing the same message bind uses when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
